The game's login callback can be lost when a new instance of an activity class registers its callback before an older instance of the same class is destroyed. This happens, for example, when a screen starts a fresh copy of itself and then finishes. Callbacks are stored per activity class. When any instance of that class is destroyed, the stored callback is dropped, even if it was registered by the instance that is still alive. Login and cancel results are then delivered to nobody.

A callback should be dropped only when the activity that registered it goes away.

`registerCallback` stores the game's `VivoAccountCallback` in `accountCallbacks`. The key is `activity.getClass().getCanonicalName()`, so each activity class holds at most one callback. A later registration from the same class overwrites the earlier one. That part is intended: the newest registration wins.

The problem is on the removal side. In the lifecycle listener, `onActivityDestroyed` calls `accountCallbacks.remove(activity.getClass().getCanonicalName())` for every destroyed activity. It never checks whether the destroyed instance is the one that registered the callback now stored under that key. With the usual activity ordering, this goes wrong in a common case. Instance A of a class starts instance B of the same class and then finishes. B is created and resumed before A gets `onDestroy`. If B registers its callback during creation, which is the normal place, B's callback overwrites A's. A's destruction then deletes B's callback.

From then on the map is empty for that class. `notifyLoginResult` iterates `accountCallbacks`, and the login page probably calls it with code 0 on success or 1 on cancel. Neither `onVivoAccountLogin` nor `onVivoAccountLoginCancel` reaches the game. Because `reportLoginState` is only called from inside that loop, the login state report is skipped as well. The game would sit waiting for a login result that never arrives.

Configuration changes do not trigger this. There the old instance is destroyed before the new one is created, so the overwrite happens after the removal. The fix must keep that case working exactly as today.

I want to remember which instance owns each stored callback. On destruction, the callback is removed only if the destroyed activity is that owner. I keep a second map, `callbackOwners`, with the same class-name key and a `WeakReference<Activity>` as the value.

I use a weak reference because a strong reference to the activity would pin a destroyed screen in memory. That would happen whenever a destroy event is skipped, or when the registering activity is not the one whose lifecycle we track. `java.lang.ref.WeakReference` is in the standard library, so only an import is needed.

I considered keying `accountCallbacks` by activity instance instead. That would change how many callbacks fire per login. Every live instance of a class would then receive the result, where today only the most recent registration of a class does. That is a behaviour change the task does not ask for, so the key and the overwrite semantics stay as they are.

The removal logic moves into a private helper that `onActivityDestroyed` calls. The helper returns early when no callbacks were ever registered, which matches the old null check. It also returns early when nothing is stored under the key. Otherwise it looks up the owner. If the owner is still reachable and is a different instance, the callback stays. If the owner is the destroyed activity, or the weak reference has already been cleared, or no owner was recorded, both entries are removed. A recorded-but-cleared owner means the registering instance is gone, so removal is the safe choice. Treating a missing owner like a match keeps the old behaviour in any case I have not anticipated.

A worked example. Take class `GameActivity`, whose instance A registers callback cb1. A starts B, also a `GameActivity`, and finishes. B's creation calls `registerCallback` with cb2, so the map holds cb2 under the class name. Then A is destroyed.

Today that removes the entry, and a subsequent `notifyLoginResult(0, info, -1)` finds no callbacks. With the change, the stored owner is B, not A, so cb2 stays and receives `onVivoAccountLogin` with the open id, token and user name from `info`. The login state report is sent as before.

In the plain case, a single instance registers and is later destroyed. The owner matches, the entry is removed, and the result is identical to today. Callers still register the same way, and `getInstance` and the other public methods are untouched.

A test should drive the lifecycle callbacks directly. It should register from one instance, register again from a second instance of the same class, destroy the first, then call `notifyLoginResult(0, …)` and assert that the second callback fired. A second case should destroy the sole registering instance and assert that no callback fires afterwards. A third should register, destroy and re-register in configuration-change order, then check that the new callback is delivered.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
     private Context context;
     private static AccountLoginManager instance = null;
     private HashMap<String, VivoAccountCallback> accountCallbacks;
+    // The activity instance that registered each callback in accountCallbacks,
+    // so that destroying another instance of the same class does not drop it.
+    private HashMap<String, WeakReference<Activity>> callbackOwners;
     private String packageName;
     private int appType;
     private boolean loginActive;
@@ -59,7 +63,12 @@
         if (accountCallbacks == null) {
             accountCallbacks = new HashMap<>();
         }
-        accountCallbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (callbackOwners == null) {
+            callbackOwners = new HashMap<>();
+        }
+        String key = activity.getClass().getCanonicalName();
+        accountCallbacks.put(key, callback);
+        callbackOwners.put(key, new WeakReference<>(activity));
     }
 
     public void notifyLoginResult(int retCode, PluginInfo info, int errorCode) {
@@ -134,6 +143,24 @@
         return resumedActivities.containsValue(true);
     }
 
+    private void unregisterCallback(Activity activity) {
+        if (accountCallbacks == null) return;
+        String key = activity.getClass().getCanonicalName();
+        if (!accountCallbacks.containsKey(key)) return;
+        Activity owner = null;
+        if (callbackOwners != null) {
+            WeakReference<Activity> ref = callbackOwners.get(key);
+            owner = (ref == null) ? null : ref.get();
+        }
+        // A newer instance of the same activity class may have registered its own
+        // callback before this instance was destroyed; keep that callback.
+        if (owner != null && owner != activity) return;
+        accountCallbacks.remove(key);
+        if (callbackOwners != null) {
+            callbackOwners.remove(key);
+        }
+    }
+
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -177,8 +204,7 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                if (accountCallbacks != null)
-                    accountCallbacks.remove(activity.getClass().getCanonicalName());
+                unregisterCallback(activity);
             }
         });
 
